The bind screen tests leave two gaps. Tapping add with no terminal number is described as giving only a toast, but nothing checks that no dialog appears. Nothing covers a merchant who is asked whether to bind and does not confirm. Both cases should be pinned down, because a terminal must never be bound without the merchant's explicit yes.

The comment above the first tap on `btnAdd` says that an empty terminal number gives only a toast and no confirm dialog. The line that follows compares just the toast text. If the screen showed "请输入设备终端号" and also raised the question, that comparison would still hold. The test would then type "SN30000001", tap again and find "是否绑定该终端？" as expected, so the stray dialog could pass unnoticed. Asserting that `commonDialog` is null right after the toast turns the comment into a real check. With an empty number and correct behaviour the helper gives null and the test goes on; with a stray question it fails at that point.

The second gap is about the question itself. Reading its text shows that the merchant is asked, but not that the app waits for the answer. A screen that sent the bind as soon as add was tapped, and showed the question as well, would satisfy the text comparison. I want a separate case that types "SN30000001", taps add, sees the question, and then leaves it unanswered while the terminal list is loaded again. The third row must show the same serial text as before and still offer its bind button. A screen that binds too early would have the reloaded row come back with the new serial, and the comparison would fail.

I keep this apart from the flow that completes a bind, since that one needs the third terminal to end up bound and this one needs it to stay free. Tapping a cancel button would be another way to decline, but that depends on how the dialog lays out its buttons, which I would have to check first. Leaving the question open needs only the helpers the tests already use, and it states the stronger rule: nothing happens until yes.

Waiting for the reload needs some care. In the correct case the serial does not change, so there is no new text to wait for, and comparing immediately after `getDev` could simply read the old rows. I hold on to the third row's object before the reload and wait until the list has a different object in that position. This relies on each load building fresh beans, which is probably so for data parsed from a reply, but it is an assumption worth confirming. If an earlier load were still on its way, the wait could end on that one; a correct screen would still pass, so the risk is a slightly weaker check and not a flaky failure.

I read the original serial text from the row instead of writing it into the test, because what matters is that it stays the same, whatever an unbound terminal displays. The only new import is `assertNull`. No existing check is loosened, and the message list test keeps its content.

@@ -28,6 +28,7 @@
 import com.priribex.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,7 @@
         // is typed after that.
         click(bind.mBinding.btnAdd)
         assertEquals("请输入设备终端号", ShadowToast.getTextOfLatestToast())
+        assertNull(commonDialog)
         bind.mBinding.etDeviceNo.setText("SN30000001")
         click(bind.mBinding.btnAdd)
         assertEquals("是否绑定该终端？", dialogMessage())
@@ -94,6 +96,28 @@
     }
 
     @Test
+    fun bindLeftUnconfirmedKeepsTheTerminalUnbound() {
+        val screen = open<MyTerminalActivity>()
+        val list = screen.mBinding.recyclerView
+        await { list.rows.size == 3 }
+        val serial = list.rowText(2, R.id.tv_device_sn)
+
+        list.row(2).findViewById<View>(R.id.tv_bind)!!.performClick()
+        val bind = opened<BindTerminalActivity>(screen)
+        bind.mBinding.etDeviceNo.setText("SN30000001")
+        click(bind.mBinding.btnAdd)
+        assertEquals("是否绑定该终端？", dialogMessage())
+
+        // The question stays unanswered while the list loads again. The row should look the same
+        // afterwards, so the test waits for a new row object and not for a new text.
+        val before = list.rows[2]
+        screen.mViewModel.getDev()
+        await { list.rows[2] !== before }
+        assertEquals(serial, list.rowText(2, R.id.tv_device_sn))
+        assertEquals(View.VISIBLE, list.row(2).findViewById<View>(R.id.tv_bind)!!.visibility)
+    }
+
+    @Test
     fun messageListAndOpenOne() {
         val screen = open<NoticeListActivity>()
         val list = screen.mBinding.recyclerView
